The forgot-password screen crashes or gets stuck when the server reply is not exactly in the expected form. A reply without the @# separator, an empty message after it, a null reply, or an exception inside the reset or code request all lead to an exception on the main thread or to a progress dialog that never goes away. The user should instead always see the progress dialog close and get a readable Chinese message saying that the reset or the code request failed. Well-formed replies must behave exactly as they do today.

Today both request threads post their raw reply to resultHandler, and the handler calls msg.obj.toString().split("@#") before it looks at msg.what. The status in results[0] is compared with "201". Every branch except a successful code reply then reads results[1]. The Javadoc above the handler already admits the weak spot: "the server text must contain the separator". Nothing enforces that, so the screen depends on the server and the network always behaving.

There are several concrete ways this breaks. If the reply has no separator at all, such as a bare "500" or an error page, split returns one element and results[1] throws ArrayIndexOutOfBoundsException inside handleMessage. That happens on the main thread. If the reply is "201@#", Java's split drops the trailing empty string, so the array again has one element. A successful reset then crashes on showShortToast(results[1]) just after the session has been updated. If UserAuthApi hands back null, msg.obj.toString() throws a NullPointerException before the switch is even reached.

The request threads are the other half of the problem. ResetRequest and CodeRequest call UserAuthApi and post the result with no protection. If that call throws a runtime exception, the thread ends without posting anything. The handler never runs, so dismissProgress is never called and the "修改中..." or "获取中..." dialog stays on screen. On Android an uncaught exception on a background thread probably also takes the process down through the default handler. Either way, the user gets nothing useful.

My plan is to make every reply, however malformed, end in the same place: the handler dismisses the progress dialog and shows a message. The parsing moves into a small private method, parseReply. It always returns a two-element array of status and message. For a null reply both parts are empty. Otherwise it splits on "@#" exactly as today and copies the first part into the status. It copies the second part into the message only when it exists. Because I keep using split rather than indexOf and substring, the first two parts come out exactly as the current code produces them. A reply like "201@#ok@#extra" still gives the message "ok", so well-formed replies are untouched. The local variable in handleMessage keeps the name results, so the "201".equals(results[0]) checks stay as they are.

Next, a second helper, replyMessage, returns results[1] unless it is empty or only whitespace. In that case it returns a fallback text chosen by the caller. Each use of results[1] in the handler goes through it. The successful reset toast falls back to "密码修改成功". The reset failure dialog falls back to "修改密码失败，请稍后重试", and the code failure dialog to "获取验证码失败，请稍后重试". The file already writes its progress texts as inline Chinese literals such as "修改中..." and "获取中...". Keeping the fallbacks inline matches that style and avoids touching resource files outside this class.

Then both Runnable classes wrap their UserAuthApi call in a try/catch for RuntimeException. If the call throws, they post null instead. That null goes through parseReply like any other reply and ends in the failure dialog. The handler's first statement, dismissProgress(), therefore runs on every path. I catch RuntimeException rather than a checked type because the calls currently compile without any try block, so they cannot declare checked exceptions.

I considered catching ArrayIndexOutOfBoundsException around the switch in the handler. That would hide the crash, but it treats a normal "server gave no message" case as an exception. It also does nothing for the null reply or for an exception that kills a request thread.

I also considered showing the raw reply text when there is no separator. A reply without the separator is most likely an error page or a bare status code. Putting that into a dialog is less helpful than a plain sentence saying the operation failed. So in that case the whole text becomes the status, which is not "201", and the fallback message is shown.

Changing the reply format or the "201" status check is out of scope. The server protocol stays as it is.

One edge case needs a decision: a code reply of exactly "201" with no separator. Today that works, because the success branch of case 2 never reads results[1], and it must keep working. With parseReply the status is still "201", so the countdown starts exactly as before. Likewise, "201@#" on a reset now counts as a success. It saves the session, shows "密码修改成功" and navigates to LoginActivity instead of crashing halfway through that sequence. An empty reply "" splits into one empty element, so the status is "" and the failure dialog appears.

Two examples. A reset reply of "500": today results is ["500"] and showAlert(results[1]) throws ArrayIndexOutOfBoundsException on the main thread. After the change the status is "500" and the message is "". The dialog reads "修改密码失败，请稍后重试" and the progress dialog is already gone. A code reply of "201@#短信已发送": before and after, the status is "201", so the "验证码已发送至" toast appears and the 60-second timer starts. The message part is not used on that path, as before.

A failed code request still must not start the countdown, and it doesn't. The timer is created only inside the "201" branch, which this change leaves alone. A null reply or an exception therefore leaves the get-code button usable, which is what the existing comment in that branch promises. The session is still written only on a "201" reset, so no failure path can store a password.

The Javadoc above resultHandler becomes false once the separator is optional, so it has to be rewritten. It will say that each reply goes through parseReply and that malformed or missing replies end in a fallback dialog. I also extend the comments in ResetRequest and CodeRequest to mention that a thrown exception is posted as a null reply. No public name changes: LoginActivity still navigates to this class, and the Robolectric setup in the user tests builds it exactly as before.

For tests, the existing Robolectric suite already builds this activity. The handler can probably be driven directly by sending messages to resultHandler with what 1 or 2. The cases to pin down are these. A null obj must show the reset fallback without throwing. "500" on what 1 must show "修改密码失败，请稍后重试". "201@#" on what 1 must finish the activity. "201" on what 2 must disable the get-code button after the first tick. "201@#ok@#x" on what 1 must toast "ok", which shows that only the second part is used, as before.

@@ -69,16 +69,17 @@
 
     /**
      * Created on the main thread, so both request threads' replies are handled there; what 1
-     * carries the reset reply and what 2 the code reply. Each reply is split on @# before the
-     * switch, and results[1] is read in every branch except a successful code reply, so the server
-     * text must contain the separator.
+     * carries the reset reply and what 2 the code reply. Each reply goes through parseReply, so a
+     * null reply (the request failed), text without the @# separator or an empty message ends in a
+     * dialog or toast with a fallback text instead of an exception; a successful code reply still
+     * needs no message.
      */
     Handler resultHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             dismissProgress();
-            String[] results = msg.obj.toString().split("@#");
+            String[] results = parseReply(msg.obj);
             switch (msg.what) {
 
                 // 修改密码结果
@@ -91,13 +92,13 @@
                         getSession().setLoginId(phone);
                         getSession().setPassword(password);
 
-                        showShortToast(results[1]);
+                        showShortToast(replyMessage(results, "密码修改成功"));
                         navigateTo(LoginActivity.class);    //成功后去登录
                         finish();
 
                     } else {
 
-                        showAlert(results[1]);
+                        showAlert(replyMessage(results, "修改密码失败，请稍后重试"));
                     }
                     break;
 
@@ -114,7 +115,7 @@
                         countDownTimer.start();
                     } else {
 
-                        showAlert(results[1]);
+                        showAlert(replyMessage(results, "获取验证码失败，请稍后重试"));
                     }
                     break;
                 default:
@@ -139,6 +140,39 @@
                         });
 
         builder.show();
+    }
+
+    /**
+     * Splits a raw reply on @# into a two-element array of status and message, keeping the first
+     * two parts exactly as the split gives them. A null reply gives an empty status and message; a
+     * reply without the separator gives its whole text as the status and an empty message, so the
+     * message can always be read.
+     */
+    private String[] parseReply(Object reply) {
+
+        String[] parsed = {"", ""};
+        if (reply == null) {
+            return parsed;
+        }
+
+        String[] parts = reply.toString().split("@#");
+        parsed[0] = parts[0];
+        if (parts.length > 1) {
+            parsed[1] = parts[1];
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the server message of a parsed reply, or the fallback when the server sent none or
+     * only blanks, so no empty toast or dialog is shown.
+     */
+    private String replyMessage(String[] reply, String fallback) {
+
+        if ("".equals(reply[1].trim())) {
+            return fallback;
+        }
+        return reply[1];
     }
 
     // 修改密码
@@ -289,8 +323,14 @@
         public void run() {
 
             // Sends phone, new password, device id and code wrapped in RegisterData, and posts the
-            // reply as what 1.
-            String result = UserAuthApi.resetPassword(new RegisterData(phone, password, deviceId, code));
+            // reply as what 1. If the call throws, a null reply is posted instead so the handler
+            // still dismisses the progress dialog and shows the failure.
+            String result;
+            try {
+                result = UserAuthApi.resetPassword(new RegisterData(phone, password, deviceId, code));
+            } catch (RuntimeException e) {
+                result = null;
+            }
             resultHandler.sendMessage(resultHandler.obtainMessage(1, result));
         }
     }
@@ -300,8 +340,15 @@
         @Override
         public void run() {
 
-            // Posts the reply as what 2, which starts the countdown when the status is 201.
-            String result = UserAuthApi.sendResetCode(new YZMData(phone));
+            // Posts the reply as what 2, which starts the countdown when the status is 201. If the
+            // call throws, a null reply is posted instead so the progress dialog is still dismissed
+            // and the get-code button stays usable.
+            String result;
+            try {
+                result = UserAuthApi.sendResetCode(new YZMData(phone));
+            } catch (RuntimeException e) {
+                result = null;
+            }
             resultHandler.sendMessage(resultHandler.obtainMessage(2, result));
         }
     }
